The rights grid on the AI creator incentive page only displays each membership right. A tap on a cell does nothing, and the page that hosts the grid cannot learn which right was tapped. That means it cannot open a detail view or explain the benefit. The grid should let its owner register an optional tap handler. The handler is told which right was tapped and where it sits in the list. It must never get a stale or missing entry. Without a handler, the grid behaves exactly as it does now.

Today the adapter is a pure display component. `onCreateViewHolder` inflates an `ItemAiCreatorRightBinding` and wraps it in a `VH`. The `VH` constructor only stores the binding and passes its root to the base view holder. `onBindViewHolder` loads the icon when `getIcon_ai()` is non-empty and writes the label. No code anywhere in the class reacts to user input, so the grid cells are inert. The header adapter that owns this grid keeps it as a public final field, `rightsAdapter`. So the page code probably reaches the grid through that field. With the current adapter, though, nothing on it lets the page observe a tap.

The missing piece is a way for the adapter to report interaction outward, without knowing what the page wants to do with it. The natural shape is a small callback interface nested in the adapter. It gets one method that receives the tapped `Rights` and its position, plus a setter for a nullable listener. I keep the listener optional and default it to null. Existing users then stay exactly as they are: the no-argument constructor still works and the field declaration in the header adapter still compiles. With no listener set, a tap is simply ignored.

I considered passing the listener through the constructor instead. The header adapter creates the grid adapter in a field initializer, before the page has any chance to supply behaviour. Adding a required constructor argument would force a change there. An overloaded constructor would leave two ways to do the same thing. A setter fits better, because the owning page can attach or detach the handler whenever its own lifecycle allows.

Next I need to choose where the click listener is registered on the view. Registering inside `onBindViewHolder` would allocate a fresh listener on every bind and capture the bound position. That position goes stale as soon as `submitList` moves items around. I instead register once in the `VH` constructor on `binding.getRoot()`, and resolve the position at tap time with `getBindingAdapterPosition()`. Because `VH` is an inner, non-static class, it can read the adapter's listener field and call `getItem` directly. No extra reference needs to be threaded through.

Resolving at tap time brings two edge cases, and the handler must be protected from both. First, while a diff is being applied, a view holder being removed or rebound reports `RecyclerView.NO_POSITION`. Calling `getItem` with that value would fail, so the tap is dropped. Second, `onBindViewHolder` already treats a null item as something to skip, so the list can evidently contain null entries. A tap on such a cell must not hand null to the listener, so it is dropped too. The listener field is read into a local before dispatch. Clearing the listener in the middle of the check cannot then lead to a call on null.

Here is a concrete case with three rights submitted, whose types are "a", "b" and "c". Under the present code, tapping the middle cell has no effect at all. Under the new code, with a listener registered, the same tap calls `onRightClick` with the right whose type is "b" and position 1. Now suppose the page submits a new list that drops "a", and the user taps a cell while its removal animation is still running. `getBindingAdapterPosition()` returns `NO_POSITION` (-1), and the tap is silently ignored rather than reporting a wrong item. Once the diff settles, the former "b" cell reports position 0, because the position is read fresh on every tap.

The diff callback does not need to change. `areItemsTheSame` keys on `getType()`, and `areContentsTheSame` looks only at the icon URL and label. Neither affects click handling, because the listener is attached to the holder, not to the data. A moved item keeps the same view holder, and its position is read fresh on every tap.

One visible side effect is that `setOnClickListener` marks the cell root as clickable even when no listener is set. The item layout probably has no pressed-state background, so this should not introduce a ripple. That is still worth checking on a device. I deliberately do not toggle clickability per bind from the listener state. If the page set the listener after the first layout, the cells would stay unclickable until they happened to rebind, and that is a worse failure than a harmless no-op tap.

Besides the new import for `Nullable`, one comment needs updating. The file header describes the adapter's behaviour and should now mention that taps go to an optional listener. The null-entry comment in `onBindViewHolder` stays true as written, since binding still skips null entries. The tap guard mirrors that rule in the holder.

A test should pin down several things. A tap on a bound cell with a registered listener delivers the exact `Rights` instance returned by `getItem` for that position. A tap with no listener set does nothing and does not crash. A tap on a holder whose binding position is `NO_POSITION` never reaches the listener. A null entry in the submitted list never produces a callback. And replacing or clearing the listener through the setter takes effect on the very next tap, with no resubmission of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders each membership right as an icon and a label in a grid cell. It takes its list through
  * ListAdapter.submitList and diffs with RIGHTS_DIFF. Binding loads the icon only when its URL is
- * non-empty and writes the label, showing null as empty text.
+ * non-empty and writes the label, showing null as empty text. Taps on a cell are reported to an
+ * optional listener with the tapped right and its current position; without a listener, or for
+ * null entries and cells that no longer have a position, taps do nothing.
  */
 package com.meldelin.ixdatra.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,23 @@
 
     public AiCreatorRightsAdapter() {
         super(RIGHTS_DIFF);
+    }
+
+    /**
+     * 权益点击回调
+     */
+    public interface OnRightClickListener {
+        void onRightClick(@NonNull Rights right, int position);
+    }
+
+    @Nullable
+    private OnRightClickListener rightClickListener;
+
+    /**
+     * 设置权益点击回调，传 null 表示不响应点击
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        this.rightClickListener = listener;
     }
 
     @Override
@@ -69,6 +89,27 @@
         public VH(@NonNull ItemAiCreatorRightBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; the position is resolved at tap time so that list
+            // updates through submitList never leave a stale position behind.
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            OnRightClickListener listener = rightClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // Holders being removed or rebound during a diff report NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Rights data = getItem(position);
+            // Mirrors onBindViewHolder: null entries never reach the listener.
+            if (data == null) {
+                return;
+            }
+            listener.onRightClick(data, position);
         }
     }
 
